PresentationMatchesRepositoryImpl reads its feature toggles and the user's expert picks feature once and keeps them for its whole lifetime. Reloading the list never picks up a change, and user features that arrive late leave experts out of the request for good. The save step reads the expert settings afresh, so it can disagree with the request. We want each reload from the first page to use current toggles and expert settings, and all later pages of that list to keep the same ones, for both request and display. The stir business model setting and subscriber status should be checked as today.

The repository keeps six lazy properties: four toggle configs from featureToggle.fetchConfig, plus userFeaturesEnabled and expertsVisible. A lazy property computes its value on first use and never again, so whatever the first fetchMatches call finds is what every later call uses. A user who reloads the list an hour later still gets the old answers, although a reload is the natural moment to pick up new ones.

The worst case is userFeaturesEnabled. It falls back to false when userFeatures.value is null, which is probably the state before the user features have loaded. If the first fetch happens in that state, false is fixed for the life of the instance. With the expert picks setting off, expertsVisible is then also false for good, and shouldRequestExpertsReason stays false on every request.

There is a second problem in saveConversations. Its displayExperts expression repeats the logic of expertsVisible, but it reads expertVisibility.enabled and expertPicksSetting.enabled again at save time, while the request used the cached expertsVisible. The two can therefore disagree: the request may leave out the experts reason while the mapper is told to show experts, or the other way round.

Simply turning the lazy properties into getters would fix the staleness but would create a new fault. Pages are stored as one list, where page 0 replaces the stored items and later pages are appended. If a toggle changed between page 0 and page 1, page 1 would be requested with another page type or other flags and then appended to a list that was built differently. What we need is a set of values that is fresh for each list and fixed within it.

So I want to group the toggles and the expert decision in a small private inner class, ListSettings, and let the repository hold the instance that belongs to the stored list. A fetch with pageIndex 0 starts a new ListSettings, and any other page uses the held one. The same object goes to getMatchesPageType, to the request flags and to saveConversations, so one fetch cannot mix two answers.

I keep the members of ListSettings lazy instead of reading everything in its constructor. Today the when in getMatchesPageType stops at the first true branch, so with the popular tab toggle on, neither the likes row toggle nor the unified toggle is read for the page type. fetchConfig may well do more than return a value, such as recording that an experiment was consulted, so I do not want to start reading flags that a request never needs. Lazy members also mean that creating the initial object in the property initialiser reads nothing.

Each toggle member stores the enabled Boolean rather than the config object. If a config object's enabled value could change after it has been fetched, holding the object would not fix the answer for the list. Holding the Boolean does, and every place that uses a toggle only needs that Boolean.

The next question is when the new settings become the held ones. If fetchMatches stored them before sending the request, a reload that failed would leave the old items in place with new settings, and the next page would then be appended under the wrong ones. I therefore assign listSettings right after dao.replaceAll, in the branch where the response's page index is 0. A reload that fails before that call leaves both the list and its settings alone. There is a short window after the replacement and before the assignment in which another fetch could still pick up the previous settings. I accept that, because assigning first would leave the wrong settings behind whenever the write fails.

Take a user with expertVisibility on, expertPicksSetting off and userFeatures.value null at the first fetch. Under the present lines expertsVisible becomes false, and after hasExpertPicks turns true a reload of page 0 still sends shouldRequestExpertsReason = false, and displayExperts is false too. Under the new lines the reload creates a new ListSettings, expertsVisible evaluates to true, the request asks for the reason, and displayExperts is true if the server says the user is eligible.

For the page type, suppose the popular tab toggle is off and the likes row toggle is on when page 0 is loaded, so the requested type is 14. The likes row toggle is then switched off while the unified toggle is on. Today page 1 asks for 14, but so does every later reload. With the new behaviour page 1 still asks for 14, because it continues the same list, and the next load of page 0 asks for 2.

One visible consequence is that switching expertVisibility off in the middle of a list no longer hides experts on the next page, because saveConversations now follows the list's own settings. They disappear on the next reload from page 0. I think that is the right trade, since the pages already stored are not rewritten when the setting changes, and a list that changes its rules halfway down is more confusing. Server eligibility remains a separate condition checked on each page, and a null eligibility response still counts as not eligible.

I leave stirFeaturesBusinessModelSetting.enabled and userProvider.isSubscriber() out of ListSettings. They are evaluated whenever getMatchesPageType reaches them today, and I have no reason to delay when a change in subscriber status takes effect. This does mean that the page type can still move from 1 to 2 within a list when one of them changes, exactly as it can now.

A few smaller points follow. The held settings are written on the io dispatcher and read wherever fetchMatches is called, so the property has to be volatile. If a new instance is first asked for page 1, it uses its initial ListSettings, which reads the values on first use and keeps them until a page 0 is stored. Deciding on the pageIndex argument assumes that callers number the first page 0, as the response check already does, and that is worth confirming. It is also worth confirming that fetchConfig returns current values on a repeated call.

Tests should use fakes whose values can change between calls. They should pin that a second fetch of page 0 sees a changed toggle, that page 1 does not, and that user features arriving after the first fetch turn on both the request flag and the displayExperts argument on reload. Another test should make a page 0 reload fail after a toggle change and then check that page 1 still uses the settings of the stored list. A last one should check that, with the popular tab toggle on, the likes row and unified flags are never fetched.

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of matches and the user's expert eligibility, maps the matches into
  * conversation items and writes them to the conversation DAO, which callers watch through
- * observeMatches. Feature toggles and settings, each read lazily, pick the requested page type and
- * which extra data the matches request asks for. fetchMatches runs both requests on the io
- * dispatcher, awaits them, and stops unless the matches call is a NetworkResult.Success.
- * saveConversations then decides whether expert items appear, stores the anti-ghosting flag in
- * preferences, and replaces or appends stored items depending on the page index.
+ * observeMatches. Feature toggles and settings pick the requested page type and which extra data
+ * the matches request asks for. The toggles and expert settings are read anew for each first page
+ * and kept for the later pages of the same list; the stir setting and subscriber status are never
+ * kept. fetchMatches runs both requests on the io dispatcher, awaits them, and stops unless the
+ * matches call is a NetworkResult.Success. saveConversations then decides whether expert items
+ * appear, stores the anti-ghosting flag in preferences, and replaces or appends stored items
+ * depending on the page index.
  */
 package com.zentafen.matchlocal.flows.matches
 
@@ -54,30 +56,48 @@
 ) : MatchesRepository {
 
     /**
-     * Each lazy value is computed on first use and then kept for the life of this instance, so
-     * later config or setting changes are not seen here.
+     * The settings behind the list that is stored in the DAO. Later pages reuse them, and they are
+     * exchanged only after a first page has replaced the stored list. Volatile because fetches may
+     * run on different threads.
      */
-    private val unifiedMatchesToggle by lazy { featureToggle.fetchConfig(ExperimentFlag.UNIFIED_MATCHES) }
-    private val userFeaturesEnabled by lazy { userFeatures.value?.hasExpertPicks ?: false }
+    @Volatile
+    private var listSettings = ListSettings()
+
     /**
-     * Experts count as visible only when coaching visibility is on and either the expert picks
-     * setting or the user feature is on; a missing user feature value counts as off.
+     * Toggles and expert settings for one list of matches.
+     *
+     * Each value is computed on first use and then kept for the life of this object, so every page
+     * fetched with it gets the same answers. A value that no page needs is never read.
      */
-    private val expertsVisible by lazy { expertVisibility.enabled && (expertPicksSetting.enabled || userFeaturesEnabled) }
-    private val stirCalendarToggle by lazy { featureToggle.fetchConfig(ExperimentFlag.STIR_CALENDAR) }
-    private val stirMatchesLikesRowToggle by lazy { featureToggle.fetchConfig(ExperimentFlag.STIR_MATCHES_LIKES_ROW) }
-    private val popularUserMatchTabToggle by lazy { featureToggle.fetchConfig(ExperimentFlag.POPULAR_USER_MATCH_TAB) }
+    private inner class ListSettings {
+        val unifiedMatches by lazy { featureToggle.fetchConfig(ExperimentFlag.UNIFIED_MATCHES).enabled }
+        val stirCalendar by lazy { featureToggle.fetchConfig(ExperimentFlag.STIR_CALENDAR).enabled }
+        val stirMatchesLikesRow by lazy { featureToggle.fetchConfig(ExperimentFlag.STIR_MATCHES_LIKES_ROW).enabled }
+        val popularUserMatchTab by lazy { featureToggle.fetchConfig(ExperimentFlag.POPULAR_USER_MATCH_TAB).enabled }
+
+        /**
+         * Experts count as visible only when coaching visibility is on and either the expert picks
+         * setting or the user feature is on.
+         */
+        val expertsVisible by lazy { expertVisibility.enabled && (expertPicksSetting.enabled || hasExpertPicks()) }
+
+        /**
+         * A missing user feature value counts as off, but only for the list being loaded.
+         */
+        private fun hasExpertPicks(): Boolean = userFeatures.value?.hasExpertPicks ?: false
+    }
 
     /**
      * The first true branch wins, so the popular tab toggle overrides the likes row toggle; with
      * both off, the result is 1 only when the unified toggle, the stir setting and subscriber
-     * status are all false, otherwise 2.
+     * status are all false, otherwise 2. The toggles come from [settings], while the stir setting
+     * and subscriber status are read at the time of the call.
      */
-    private fun getMatchesPageType(): Int {
+    private fun getMatchesPageType(settings: ListSettings): Int {
         return when {
-            popularUserMatchTabToggle.enabled -> 2
-            stirMatchesLikesRowToggle.enabled -> 14
-            !(unifiedMatchesToggle.enabled || stirFeaturesBusinessModelSetting.enabled || userProvider.isSubscriber()) -> 1
+            settings.popularUserMatchTab -> 2
+            settings.stirMatchesLikesRow -> 14
+            !(settings.unifiedMatches || stirFeaturesBusinessModelSetting.enabled || userProvider.isSubscriber()) -> 1
             else -> 2
         }
     }
@@ -87,18 +107,25 @@
      */
     override fun observeMatches(): Flow<List<ConversationItem>> = dao.observeAll()
 
+    /**
+     * Page 0 starts a new list and reads toggles and expert settings again; any other page
+     * continues the stored list with the settings that list was loaded with.
+     */
     override suspend fun fetchMatches(pageIndex: Int) {
+        // Held locally so that the request and the save below use the same settings, even if
+        // another fetch replaces the list in the meantime.
+        val settings = if (pageIndex == 0) ListSettings() else listSettings
         // The page type is computed on the io dispatcher just before the request and passed with
         // the toggle-driven request flags.
         val matchesResult = withContext(dispatcherProvider.io) {
-            val pageTypeToRequest = getMatchesPageType()
+            val pageTypeToRequest = getMatchesPageType(settings)
             async {
                 network.getMatches(
                     pageId = pageIndex,
                     pageType = pageTypeToRequest,
-                    shouldRequestExpertsReason = expertsVisible,
-                    shouldRequestStirCalendarFacets = stirCalendarToggle.enabled,
-                    shouldRequestAllDunderScope = popularUserMatchTabToggle.enabled
+                    shouldRequestExpertsReason = settings.expertsVisible,
+                    shouldRequestStirCalendarFacets = settings.stirCalendar,
+                    shouldRequestAllDunderScope = settings.popularUserMatchTab
                 )
             }
         }
@@ -118,23 +145,24 @@
             val eligibilityStatusResult = responses[1] as? ExpertsEligibilityStatusGetResponse
             val isEligibleForAntiGhostingAd =
                 result.isEligibleForAntiGhostingAd
-            saveConversations(result, eligibilityStatusResult, isEligibleForAntiGhostingAd)
+            saveConversations(settings, result, eligibilityStatusResult, isEligibleForAntiGhostingAd)
         }
     }
 
     /**
      * Builds items through the mapper with the expert decision, then persists them on the io
-     * dispatcher.
+     * dispatcher. [settings] must be the ones the matches were requested with; they are kept for
+     * later pages when this page replaces the stored list.
      */
     private suspend fun saveConversations(
+        settings: ListSettings,
         matchesResult: MatchesResult,
         expertsEligibilityResult: ExpertsEligibilityStatusGetResponse?,
         isEligibleForAntiGhostingAd: Boolean
     ) {
-        // Unlike expertsVisible, this also needs the server eligibility, and a null response
+        // Unlike expertsVisible alone, this also needs the server eligibility, and a null response
         // counts as not eligible.
-        val displayExperts =
-            expertVisibility.enabled && (expertsEligibilityResult?.isEligible ?: false) && (expertPicksSetting.enabled || userFeaturesEnabled)
+        val displayExperts = settings.expertsVisible && (expertsEligibilityResult?.isEligible ?: false)
         val adapterItems = ArrayList<ConversationItem>()
         // Written on every successful page, so the stored flag reflects the latest page fetched.
         matchStore.eligible = isEligibleForAntiGhostingAd
@@ -151,6 +179,9 @@
                 // The check reads the page index carried in the response body, not the pageIndex
                 // argument given to fetchMatches.
                 dao.replaceAll(adapterItems)
+                // Only now does the stored list follow these settings; a reload that fails earlier
+                // leaves both the old list and its settings in place.
+                listSettings = settings
             } else {
                 dao.insertAll(
                     adapterItems
